Enumerating CIM_VirtualSystemMigrationCapabilities instances always fetches every property of every instance, even when the caller needs only one or two. Callers should be able to say which properties they want, so that large enumerations carry less data. Existing calls must keep their present results.

Today `enumerateInstances` takes a client, a namespace and a deep flag, and passes a literal `null` as the last argument of `client.enumerateInstances`. In the CIM operation that position is the property list, and null means no restriction. The server can narrow the answer, but this helper gives its callers no way to ask for that. Someone who only wants `InstanceID` values still receives complete instances.

I add a four-argument form that takes a `String[]` and let the three-argument form delegate to it with null. Changing the existing signature would break callers, and copying the enumeration loop would leave two versions to maintain. Trimming properties after the answer arrives would not help either, because the data would already have been transferred. The array goes to the server untouched. The `EnumerateInstancesUserObject` built on failure must receive it too, since the comment there promises that the error reports exactly what was sent.

With deep set to true, a call through the three-argument form sends `path, true, false, false, null` today and sends the same values afterwards. Passing `new String[] {"InstanceID"}` to the new form sends that array in place of null, so a server that honours it returns instances with only that property. If the request fails with a `WBEMException`, the exception's user object carries the same array. Null and an empty array must stay distinct: null asks for all properties, while an empty array asks for none. For that reason I do not turn one into the other, and the Javadoc states the difference.

A test with a stub client should pin down that the old form still passes null, that the new form passes the array through, that an empty array is not replaced by null, and that a failure records the same list. The wrapper classes probably accept instances with missing properties, but that still has to be checked, as does what happens when such a partial instance is later modified and written back.

@@ -128,6 +128,22 @@
      * @see #findClass
      */
     public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep) throws WBEMClientException {
+
+        // A null property list requests all properties.
+        return enumerateInstances(client, namespace, deep, null);
+    }
+
+    /** 
+     * <p>Enumerates all CIM_VirtualSystemMigrationCapabilities instances like the method above, but requests only the given properties from the server.</p>
+     * @param  client The usmi client interface object.
+     * @param  namespace The namespace of the class to enumerate instance from.
+     * @param  deep Has the same meaning as in the method above.
+     * @param  propertyList The names of the properties to request. Null requests all properties, an empty array requests none.
+     * @returns List A list of instances of type CIM_VirtualSystemMigrationCapabilities. At least an empty list is returned.
+     * @throws  WBEMClientException If an error occurred.
+     * @see #findClass
+     */
+    public static final List enumerateInstances(IUsmiCimClient client, String namespace, boolean deep, String[] propertyList) throws WBEMClientException {
         
         // An empty list, never null, is returned when the server yields no instances.
         ArrayList resultArrayList = new ArrayList();
@@ -141,11 +157,11 @@
         try {
             // The same arguments are recorded in the exception's user object below, so the error
             // reports exactly what was sent.
-            iterator = client.enumerateInstances(path, deep, false, false, null);
+            iterator = client.enumerateInstances(path, deep, false, false, propertyList);
         } catch(WBEMException e) {
             // Only creating the iterator is wrapped as EnumerateInstancesException. Errors during
             // iteration surface through the checks in the loop.
-            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, null));
+            throw new EnumerateInstancesException(e, new EnumerateInstancesUserObject(path, deep, false, false, propertyList));
         }
 
         try {
